The root guide setup repeats itself. The stored section state is looked up in two places, each spelling out the same key and default, and the key appears a third time where the state is saved. The two step texts are filled by near-identical blocks. Changing one copy and missing another would let the panel and its header tap disagree. Each rule should be stated once, with stored data, visible behaviour and the public entry point unchanged.

The setup method reads the "root_guid_status" flag with a default of true as its first action, and the click handler reads it again with the same literal and the same default. The handler then writes the inverse under a third copy of the literal. Nothing ties these three together except identical spelling. If someone altered the default in one read only, a fresh install would start from one assumption and the first tap would act on the other.

The step texts have the same weakness in another form. Each block finds a TextView, checks it for null, fetches a string from the view's context and passes it through Html.fromHtml. Only the view id and the string id differ, and the remark about the markup sits on the first block alone. One private method, setHtmlText, taking the panel and those two ids covers both, and it keeps the null check so that a layout without one of the steps still skips it quietly. The string is still fetched only once the view is known to exist.

For the flag I want a constant for the key and a small isGuideShown method that owns the default. A constant alone would leave the true repeated in both reads, which is the half that is easiest to get out of step. I also considered letting the handler reuse the value read during setup, but the comment above it says the flag is deliberately read on each tap so that the toggle follows the store. A captured value would go stale after the first tap, so the handler has to keep asking.

Inside the handler the present code holds the old state and inverts it twice, once through a swapped GONE and VISIBLE pair and once with a negation in the write. I prefer to compute the new state once and use it for both. With true stored, the present lines set GONE and save false; the new ones get show as false, set GONE and save false. With nothing stored, the default of true gives that same result. With false stored, both versions set VISIBLE and save true. The visibility call still comes before the write.

The key's spelling has to stay exactly as it is, odd as it looks, because saved preferences depend on it; a corrected name would reset everyone to the default. The read at the top of setup also stays ahead of the null check on the panel, so the order of store access does not move. BatchControlActivity calls the method with both true and false, and the signature it relies on is untouched. With false the method still returns right after hiding the panel, before any step text is set.

A test should pin the toggle from each starting state: nothing stored, true stored and false stored, checking the section's visibility and the saved value after one tap and again after a second. It is also worth changing the stored value between setup and a tap, to prove that the handler follows the store. For the texts, I would check that each step view receives its own string, since swapped ids are the one mistake the shared method makes easy, and that a panel lacking one step view still fills the other.

@@ -18,8 +18,11 @@
  */
 public abstract class RootGuideView {
 
+    // Saved preferences depend on this exact spelling.
+    private static final String KEY_GUIDE_STATUS = "root_guid_status";
+
     public static void setupRootGuide(ViewGroup rootGuideView, boolean enableRoot) {
-        boolean isGuidShow = MmkvStore.getBoolean2("root_guid_status", true);
+        boolean isGuidShow = isGuideShown();
         if (rootGuideView == null) return;
         rootGuideView.setVisibility(enableRoot ? View.VISIBLE : View.GONE);
         if (!enableRoot) return;
@@ -35,22 +38,26 @@
                     // The flag is read again on each tap rather than captured, so the toggle
                     // follows the stored value. Example: stored true shows the bottom section; a
                     // tap hides it and stores false, and the next tap shows it and stores true.
-                    boolean isGuidShow = MmkvStore.getBoolean2("root_guid_status", true);
-                    bottom.setVisibility(isGuidShow ? View.GONE : View.VISIBLE);
-                    MmkvStore.putBoolean2("root_guid_status", !isGuidShow);
+                    boolean show = !isGuideShown();
+                    bottom.setVisibility(show ? View.VISIBLE : View.GONE);
+                    MmkvStore.putBoolean2(KEY_GUIDE_STATUS, show);
                 }
             });
         }
-        TextView root_step_1 = rootGuideView.findViewById(R.id.root_step_1);
-        if (root_step_1 != null) {
-            String root_step_1_text = rootGuideView.getContext().getString(R.string.basecomp_root_guid_step_1);
+        setHtmlText(rootGuideView, R.id.root_step_1, R.string.basecomp_root_guid_step_1);
+        setHtmlText(rootGuideView, R.id.root_step_2, R.string.basecomp_root_guid_step_2);
+    }
+
+    // The section counts as shown until a tap has stored otherwise.
+    private static boolean isGuideShown() {
+        return MmkvStore.getBoolean2(KEY_GUIDE_STATUS, true);
+    }
+
+    private static void setHtmlText(ViewGroup rootGuideView, int viewId, int stringId) {
+        TextView textView = rootGuideView.findViewById(viewId);
+        if (textView != null) {
             // Html.fromHtml turns the markup in the string resource into styled text.
-            root_step_1.setText(Html.fromHtml(root_step_1_text));
-        }
-        TextView root_step_2 = rootGuideView.findViewById(R.id.root_step_2);
-        if (root_step_2 != null) {
-            String root_step_2_text = rootGuideView.getContext().getString(R.string.basecomp_root_guid_step_2);
-            root_step_2.setText(Html.fromHtml(root_step_2_text));
+            textView.setText(Html.fromHtml(rootGuideView.getContext().getString(stringId)));
         }
     }
 }
